Searching the category deals list runs a database query on the UI thread for every keystroke of three or more characters. Every keystroke below three characters also rebuilds and rebinds the whole list, even when it already shows everything. Typing in the search box should stay smooth on larger categories.

Results, their order and the empty-results message must stay as they are. One difference is acceptable: typed characters such as "%" and "_" should match literally instead of acting as wildcards, and letter case should be ignored for every alphabet.

The search box calls filterDeals from onQueryTextChange on every keystroke, and then scrolls to the top. For a query of three or more characters, filterDeals builds a LIKE pattern and asks the DealsDao for rows in category_key whose Header or Client_name matches, ordered by Category_priority ascending. That query runs on the main thread because the text listener runs there. So each letter typed after the second costs a full SQLite round trip, with a table scan for a leading-wildcard LIKE, plus building entities. This is the hottest interactive path on the page.

Short queries cost something too. Typing "h" and then "ho" clears deals, copies allDeals back into it and calls notifyDataSetChanged each time. Every visible row is rebound even though the list is already the full one. The same happens when a long query is deleted letter by letter below three characters: only the first of those keystrokes changes anything.

The candidate rows never change between two keystrokes. They are this category's deals in ascending priority order, and only their header and client name matter for matching. My plan is to fetch that ordered list once, on the first real search after each loadDeals, and keep beside it the lower-cased header and client name of each deal. Each later keystroke scans those strings with contains and keeps matching deals in list order. The source list comes from the same where and orderCustom the old query used, minus the whereOr. Filtering it while keeping its order gives the same set and the same ordering as before, including wherever SQLite places null priorities.

I considered reusing allDeals as the search source, since it is already in memory. It is the wrong set, though. When dealsId is given and any of its ids resolve, allDeals holds only those deals. For finance and shopping it also holds the prioritized insurance or travel_gear deals when that related category has a deal without a priority. Its order is prioritized, related, then unprioritized, not the plain ascending order the search returns. Searching it would change results, so a separate list is needed.

The index is built lazily, not inside loadDeals. Pages where nobody searches pay nothing extra, and the query runs at the same moment it used to run first. A null category_key, possible when only dealsId is supplied, then behaves exactly as before. The query is only attempted when the user actually searches. loadDeals just drops the index, so every refresh leads to a fresh load on the next search. Between loads the index is a snapshot, like allDeals already is. Refreshes go through loadDeals, so search and restore stay consistent. Background syncs are probably rare enough on this page that this does not matter.

For short queries I keep a flag that is true while deals holds the full allDeals contents. loadDeals sets it, because the new adapter starts with the full list. A restore sets it, and any filtered result clears it. When it is set and the query is shorter than three characters, filterDeals returns right after hiding txtEmpty. The delayed setBtnCancel after load, which clears the query, then costs nothing.

Matching needs care. A null header or client name never matched LIKE, so it becomes an empty key. An empty key cannot contain a query of three or more characters. The query is lower-cased with toLowerCase as before, and the keys the same way, so matching stays case-insensitive. SQLite's LIKE folds case only for ASCII, while the new comparison folds any alphabet. LIKE also treated "%" and "_" in the typed text as wildcards, and contains treats them literally. The task accepts both differences. Header and client name are compared separately, never concatenated, so a match cannot straddle the two fields. The getters getHeader and getClient_name are probably generated alongside getClient_id and getId_server, following the same property naming.

Two examples. In a category of 40 deals, with the full list showing, typing "h" then "ho" today clears the list, re-adds 40 deals and notifies the adapter twice. With the change, both keystrokes return immediately. Then typing "hot" and "hote" today runs two SQL queries with "%hot%" and "%hote%". With the change, the first builds the index with one query and both scan 40 pairs of strings in memory. They yield the same deals in the same order, and txtEmpty shows when none match. A query like "50%" today matches any header containing "50"; now it matches only headers or client names containing "50%".

Other code needs only small adjustments. The class comment gains a sentence about the in-memory search, filterDeals' comments are reworded, and loadDeals resets the flag and the index next to where it snapshots allDeals. The shared-list contract with the adapter is untouched: filterDeals still clears and refills deals in place, so click positions and impression tracking keep indexing the displayed list.

A test should pin down a few things. Filtering "hot" returns the same deals in the same order as the old DAO query, for both ASCII and mixed-case names. Deals with null client names are excluded unless the header matches. Deals from related categories never appear. Repeated short queries after load do not trigger a notify. A refresh followed by a search sees newly synced rows.

@@ -3,7 +3,9 @@
  * taps to an external link or a deal dialog. initViews creates the loading dialog and calls
  * loadDeals. loadDeals reads the intent extras, builds the deals list, copies it into allDeals,
  * and wires the adapter, impression tracking and the search view. filterDeals and the adapter
- * share the same deals list instance, so searching changes it in place. refreshPress runs a sync
+ * share the same deals list instance, so searching changes it in place. Searching scans an
+ * in-memory index of the category's deals, built on the first search after each load, instead
+ * of querying the database on every keystroke. refreshPress runs a sync
  * and then calls loadDeals again. The two style methods switch the search view between a collapsed
  * look and a focused look, and show or hide the cancel button.
  */
@@ -125,6 +127,20 @@
     List<Deals> allDeals = new ArrayList<>();
 
     /**
+     * This category's deals in ascending category priority order, loaded on the first search of
+     * three or more characters after each loadDeals, and null until then. The two key lists hold
+     * the lower-case header and client name of the deal at the same index.
+     */
+    List<Deals> categoryDeals = null;
+    List<String> categoryHeaderKeys = new ArrayList<>();
+    List<String> categoryClientKeys = new ArrayList<>();
+
+    /**
+     * True while deals holds the full allDeals contents, so short queries can skip rebuilding it.
+     */
+    boolean showingAllDeals = false;
+
+    /**
      * dealsId holds comma-separated server ids from the intent; category_key is the category used
      * in every DAO query below.
      */
@@ -224,40 +240,70 @@
     }
 
     /**
-     * Rebuilds the shared deals list from the query and notifies the adapter; the empty-results
-     * label is hidden first and shown again only when a real search finds nothing.
+     * Loads this category's deals once, in the order the search shows them, and stores their
+     * lower-case search keys so each keystroke only scans memory.
+     */
+    private void loadSearchIndex() {
+        categoryDeals = daoSession.getDealsDao().queryBuilder()
+                .where(DealsDao.Properties.Category.eq(category_key))
+                .orderCustom(DealsDao.Properties.Category_priority, "ASC").list();
+        categoryHeaderKeys = new ArrayList<>(categoryDeals.size());
+        categoryClientKeys = new ArrayList<>(categoryDeals.size());
+        for (Deals deal : categoryDeals) {
+            categoryHeaderKeys.add(searchKey(deal.getHeader()));
+            categoryClientKeys.add(searchKey(deal.getClient_name()));
+        }
+    }
+
+    /**
+     * A missing value becomes an empty key, which never contains a query of three or more
+     * characters.
+     */
+    private static String searchKey(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Rebuilds the shared deals list from the query and notifies the adapter when it changes; the
+     * empty-results label is hidden first and shown again only when a real search finds nothing.
      */
     private void filterDeals(String query) {
         txtEmpty.setVisibility(View.GONE);
-        List<Deals> filteredDeals = new ArrayList<>();
 
         // Queries of one or two characters, and the empty string sent when search is cleared,
-        // restore allDeals; for example, "ho" shows everything, while "hot" queries the database.
+        // restore allDeals; for example, "ho" shows everything, while "hot" filters the category.
         if (query.length() < 3) {
+            // The list already shows allDeals, so rebinding every row would change nothing.
+            if (showingAllDeals) {
+                return;
+            }
             deals.clear();
             deals.addAll(allDeals);
+            showingAllDeals = true;
             dealsAdapter.notifyDataSetChanged();
         } else {
-            // "Hot" becomes "%hot%", which matches a header or client name containing that text;
-            // results are limited to category_key and ordered by category priority.
-            String likeQuery = "%" + query.toLowerCase() + "%";
-            filteredDeals = daoSession.getDealsDao().queryBuilder()
-                    .where(DealsDao.Properties.Category.eq(category_key))
-                    .whereOr(
-                            DealsDao.Properties.Header.like(likeQuery),
-                            DealsDao.Properties.Client_name.like(likeQuery)
-                    ).orderCustom(DealsDao.Properties.Category_priority, "ASC").list();
+            if (categoryDeals == null) {
+                loadSearchIndex();
+            }
+            // "Hot" matches a header or client name containing that text in any letter case;
+            // results are limited to category_key and keep the ascending category priority order.
+            String lowerQuery = query.toLowerCase();
+            List<Deals> filteredDeals = new ArrayList<>();
+            for (int i = 0; i < categoryDeals.size(); i++) {
+                if (categoryHeaderKeys.get(i).contains(lowerQuery) || categoryClientKeys.get(i).contains(lowerQuery)) {
+                    filteredDeals.add(categoryDeals.get(i));
+                }
+            }
 
             // No match clears the list, so the adapter shows nothing and txtEmpty explains why.
-            if (filteredDeals != null && !filteredDeals.isEmpty()) {
-                deals.clear();
+            deals.clear();
+            if (filteredDeals.isEmpty()) {
+                txtEmpty.setVisibility(View.VISIBLE);
+            } else {
                 deals.addAll(filteredDeals);
-                dealsAdapter.notifyDataSetChanged();
-            } else {
-                txtEmpty.setVisibility(View.VISIBLE);
-                deals.clear();
-                dealsAdapter.notifyDataSetChanged();
-            }
+            }
+            showingAllDeals = false;
+            dealsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -402,6 +448,10 @@
             // Original list, restored when the search query is cleared
             allDeals.clear();
             allDeals.addAll(deals);
+            showingAllDeals = true;
+            // The search index is rebuilt on the first real search after every load, so a
+            // refresh never searches stale rows.
+            categoryDeals = null;
             // The adapter gets the deals instance itself, not a copy, which is why filterDeals
             // mutates it in place.
             dealsAdapter = new DealsCategoryAdapter(this, deals,
